Ad loaders have no way to find out when the ad SDK has actually finished starting, or whether it failed. The holder marks itself initialized the moment init is kicked off, and the SDK's success or failure is only written to the log. Because init is asynchronous, a splash or reward loader that runs right after startup cannot wait for readiness or react to a failure code. Callers should be able to register to hear the real outcome, and to ask whether it succeeded. A registration made after init has finished should get the outcome straight away.

Today doInit calls TTAdSdk.init with a config built with asyncInit(true), and sets sInit to true right after that call, before the SDK has said anything. The InitCallback it passes only logs. In success it logs TTAdSdk.isInitSuccess(), and in fail it logs the code and message. Nothing records which of the two happened. The field comment on sInit already says that it turns true regardless of the callback. So the only readiness signal the class offers is "init was requested". get() guards on that flag alone.

The loaders all call TTAdManagerHolder.get().createAdNative(...) for banners, full-screen video, reward video and splash. If one of them runs while async init is still in flight, or after it failed, it has nothing to wait on and no failure code to show or act on. The gap is that the result of the init callback never leaves doInit.

I want the holder to keep the outcome and pass it on. I'll keep a small state: pending, success or fail, plus the fail code and message. I'll add a way to register a listener that receives that outcome. For the listener type I reuse TTAdSdk.InitCallback instead of inventing an interface. It already has exactly the success() and fail(int, String) shape, and callers already know it from the SDK. A query that answers true only after the callback reported success covers callers that just want to check.

I do not change get() or sInit. I could make get() throw until success is reported, but that would break today's behaviour. Today get() works as soon as doInit has run, and the SDK itself can hand out an ad manager during async init. Every existing loader would start throwing in that window. The meaning of sInit also stays as its comment describes, so that comment remains true. The new state sits beside it and does not replace it.

The tricky part is ordering and threads. With asyncInit the callback may arrive on another thread, and a listener may be registered before or after it. So the state and the pending list are guarded by the class monitor. A registration while the state is pending adds to the list. A registration after completion captures the stored state, code and message under the lock, then calls the listener outside it. On completion, the callback stores the outcome, copies and clears the list under the lock, then notifies the copy outside the lock. A listener that registers from inside another listener then neither deadlocks nor gets called twice. Each listener is called at most once. If doInit is never called, listeners simply stay pending. That matches get() refusing to work in that case, and it needs no extra handling.

The doInit guard means a second doInit does not start another init, so the callback fires at most once per process. I do not need to handle a second completion overwriting the first. On success I store code 0 and a null message. Those are never passed to listeners, because only fail passes a code and message.

Two examples. Say a splash loader registers a listener right after init and the SDK later reports fail(4000, "x"). Today nothing happens beyond a log line, and sInit is already true. With the change, the listener's fail is called with 4000 and "x", and the success query returns false. Or say the SDK reports success first and a reward loader registers afterwards. Today it has no signal at all. With the change, its success() runs at once during registration, and the success query returns true. In both cases get() returns TTAdSdk.getAdManager() exactly as before once doInit has run.

A test should pin down several things. A listener registered before completion is called once with the right branch. One registered after completion is called immediately with the stored code and message. The list is emptied, so a later completion could not call anyone again. The success query stays false while pending and after fail. The imports for ArrayList and List have to be added alongside.

@@ -15,6 +15,9 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.evsarel.sdk.duotsdk.DUOTSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  */
@@ -31,11 +34,67 @@
      * init still applies the empty direct-download network setting.
      */
     public static boolean downCheck =true;
+    /**
+     * Outcome reported by the SDK init callback: 0 while pending, 1 after success, 2 after fail.
+     */
+    private static int sInitState = 0;
+    private static int sFailCode;
+    private static String sFailMsg;
+    private static final List<TTAdSdk.InitCallback> sInitListeners = new ArrayList<>();
     public static TTAdManager get() {
         if (!sInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * True only once the SDK init callback has reported success.
+     */
+    public static synchronized boolean isInitSuccess() {
+        return sInitState == 1;
+    }
+
+    /**
+     * Notifies the listener once SDK initialization finishes; if it has already finished, the
+     * listener is called at once with the stored outcome.
+     */
+    public static void addInitListener(TTAdSdk.InitCallback listener) {
+        int state;
+        int code;
+        String msg;
+        synchronized (TTAdManagerHolder.class) {
+            state = sInitState;
+            code = sFailCode;
+            msg = sFailMsg;
+            if (state == 0) {
+                sInitListeners.add(listener);
+                return;
+            }
+        }
+        if (state == 1) {
+            listener.success();
+        } else {
+            listener.fail(code, msg);
+        }
+    }
+
+    private static void finishInit(int state, int code, String msg) {
+        List<TTAdSdk.InitCallback> listeners;
+        synchronized (TTAdManagerHolder.class) {
+            sInitState = state;
+            sFailCode = code;
+            sFailMsg = msg;
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (TTAdSdk.InitCallback listener : listeners) {
+            if (state == 1) {
+                listener.success();
+            } else {
+                listener.fail(code, msg);
+            }
+        }
     }
 
     public static void init(Context context,String appid,boolean down) {
@@ -52,11 +111,13 @@
                 @Override
                 public void success() {
                     Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
+                    finishInit(1, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                    finishInit(2, code, msg);
                 }
             });
             sInit = true;
